The missing-dependency check only tries leaving out z, on a dry block, and only looks at the player's effects. A procedure that carried on without entity, x, y or world, or that touched the world, would still pass. Every key should be covered, in water.

Today aMissingDependencyChangesNothing builds one dependency map without "z", runs MCreatorHeatnessEffectOnPotionActiveTick.executeProcedure on a heated player and expects "heatnesseffect 3000x0". That pins down one key only. A guard that checks z but forgets entity, x, y or world is not caught. The world is also dry, so even if the procedure went on, the water branch with its rewards, orb and extinguish sound would never be reached. The assertion would mostly prove the missing decrement.

I want every one of the five keys to be left out in turn, with water at the player's spot so that going on would show. The existing call style is dependencies with alternating keys and values. I keep that style and write the five reduced calls out explicitly. I do not build the argument array in a loop, because I would rather not depend on the exact parameter type of dependencies. To avoid repeating setup five times, a small helper takes a BiConsumer of world and player. It sets up a fresh WorldServer with Blocks.field_150355_j at 0, 64, 0 and a player heated for 3000 ticks, then runs the call. After that it asserts three things: the effect string, that field_72996_f is empty, and that sounds is empty. BiConsumer needs a java.util.function import. The existing test stays as it is.

For a correct guard, each of the five calls leaves "heatnesseffect 3000x0", no entities and no sounds. Suppose a procedure only checked z and ran on with "x" missing. The water case shows what a full run gives from 2500 ticks: the effect ends, threshold effects and rewards appear, and "minecraft:block.fire.extinguish" is recorded. From 3000 it would likewise drop the heatness string and record a sound, so the new case fails where the old one would pass.

For the "world" case, the world is never handed to the procedure, so the empty world checks are trivially met. The effect string is still the real check there. For the "entity" case the player is never reached, so the unchanged effect is expected whatever the guard does, but the sound and entity checks still apply. The helper uses sizes rather than comparing lists, because only emptiness is asserted for field_72996_f and sounds.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -94,4 +95,25 @@
 		MCreatorHeatnessEffectOnPotionActiveTick.executeProcedure(dependencies("entity", player, "x", 0, "y", 64, "world", world));
 		assertEquals("heatnesseffect 3000x0", effects(player));
 	}
+
+	private static void assertNothingChanges(BiConsumer<WorldServer, EntityPlayerMP> call) {
+		// Water at the player's position, so a procedure that went on would end the effect, give
+		// rewards and play the extinguish sound.
+		WorldServer world = new WorldServer();
+		world.func_175656_a(new BlockPos(0, 64, 0), Blocks.field_150355_j.func_176223_P());
+		EntityPlayerMP player = heated(world, 3000);
+		call.accept(world, player);
+		assertEquals("heatnesseffect 3000x0", effects(player));
+		assertEquals(0, world.field_72996_f.size());
+		assertEquals(0, world.sounds.size());
+	}
+
+	@Test
+	void eachMissingDependencyChangesNothingEvenInWater() {
+		assertNothingChanges((world, player) -> MCreatorHeatnessEffectOnPotionActiveTick.executeProcedure(dependencies("x", 0, "y", 64, "z", 0, "world", world)));
+		assertNothingChanges((world, player) -> MCreatorHeatnessEffectOnPotionActiveTick.executeProcedure(dependencies("entity", player, "y", 64, "z", 0, "world", world)));
+		assertNothingChanges((world, player) -> MCreatorHeatnessEffectOnPotionActiveTick.executeProcedure(dependencies("entity", player, "x", 0, "z", 0, "world", world)));
+		assertNothingChanges((world, player) -> MCreatorHeatnessEffectOnPotionActiveTick.executeProcedure(dependencies("entity", player, "x", 0, "y", 64, "world", world)));
+		assertNothingChanges((world, player) -> MCreatorHeatnessEffectOnPotionActiveTick.executeProcedure(dependencies("entity", player, "x", 0, "y", 64, "z", 0)));
+	}
 }
